The mine tab tests do not reliably tie a started screen to the tap that started it. When a menu entry starts nothing, the test stops with a bare null failure that does not name the entry, although the comment promises that it does. When an entry starts two screens, the next entry is blamed, and for the last entry the second start passes unnoticed. Each failure over a started screen should name the tap responsible, and surplus starts should fail, also for logout, for choosing a work state and for opening the company dialog. All present checks stay.

The menu loop clicks an entry, reads one intent with `nextStarted()!!` and compares its class name with the expected screen. The comment beside the comparison says that the label is the assertion message, so a failure names the menu entry. That holds for only one kind of failure, namely an explicit intent for the wrong class. The other ways in which an entry can go wrong are either reported without a name, reported under the wrong name, or not reported.

The first gap is an entry that starts nothing. Suppose 设置 loses its click listener. The click has no effect, `nextStarted()` probably returns null, and `!!` throws a NullPointerException before the labelled assertion runs. The stack trace points to a line that every entry in the loop shares, so it does not say which entry is dead. The same happens with an intent that has no component, because `intent.component!!` throws while the arguments of the assertion are still being evaluated.

The second gap is an entry that starts two screens. `nextStarted()` appears to hand out started intents in order and to consume each one, since the loop relies on this to move from entry to entry. If 设置 starts `SettingActivity` twice, its own iteration reads the first intent and passes. The iteration for 关于 then reads the second `SettingActivity` intent and fails with the message 关于, expecting `AboutActivity`. Whoever reads that failure starts looking at the wrong menu entry.

The third gap follows from the second. 关于 is the last entry, so nothing reads the queue after it. If 关于 starts `AboutActivity` twice, the loop ends and the test passes. A double start is a realistic fault, for example when a listener is set both on a row and on its label, and a user notices it because the back button has to be pressed twice.

The second and third gaps have one cause: the test takes a single intent and never asks whether the queue was empty before the tap or is empty after it. I therefore want one helper that owns the whole sequence. `screenStartedBy` takes a name for the tap, the expected screen and the tap itself. It checks that nothing is unread, runs the tap, requires an intent of the expected class, and then checks again that nothing is unread. It returns the intent, so the assertions on the extras continue to work on the same object.

I considered only replacing `!!` with a labelled `assertNotNull` inside the loop. That would mend the anonymous null failure, but a second start would still move on to the next entry. I also considered one check after the loop that the queue is empty. That would catch a double start of 关于, but a double start of 设置 would still be reported under 关于. Checking directly after each tap is the only placement that names the right entry in both cases.

With the new lines, a dead 设置 fails with "设置 starts no activity". A doubled 设置 fails with a message that begins "after 设置: unexpected start", and `assertNull` adds the surplus intent to it. A doubled 关于 now fails in the same way instead of passing. An intent without a component fails in the labelled comparison, because `component?.className` gives null there and the comparison with the expected class name reports it. A healthy entry gives the same intent as before.

The logout test has the same weakness in a milder form. It taps 退出登录, confirms with `tv_ok`, and later takes whatever `nextStarted()!!` returns as the result. If the first tap already started `LoginActivity` before the user confirmed, the test would accept that start. Passing only the `tv_ok` click to the helper closes this, because the check before the tap then covers the time in which the dialog is merely open. The checks on `isFinishing` and on the stored password stay and simply run after the start has been checked. The `noLogin` check still reads the returned intent.

Two further tests tap something that should open a dialog and never ask whether a screen opens as well. Choosing 忙碌中 should stay on the tab from start to finish, so I check the queue after the server holds the new state, when a start caused by the reply has had its best chance to appear. In the company test I check only that opening 选择企业 starts nothing. Whether the switch itself may legitimately start an activity still has to be checked in the app, so I do not pin that here.

The assertions on the extras of 公司 and 部门 stay as they are. The two entries are handled in separate branches of the `when`, so a stack trace already tells them apart. The shared lines of the loop are what need the label. The comment that overstated the labelling has to change, and its replacement lists three of the failures that the helper names.

The main risk is that the stricter checks reject something the app does on purpose. For every entry before the last, the present loop already argues against that, since a surplus start would have to pass as the next entry's screen. Only the end of the queue after 关于 and after logout, and the checks in the work-state and company tests, are new ground. The other risk is that `nextStarted()` might wait before it gives up, which would make the additional reads slow. The `!!` at its present call sites suggests that it simply returns null, but I would confirm this in the base class.

Since this is test code, the way to verify it is to break the app briefly. Removing the listener of one entry should give the message that it starts no activity, and starting `AboutActivity` twice should fail under 关于. With the app intact, all four tests should pass. The helpers stay private to this class, because I have only the tests here in view. They need just three more imports: `Intent`, `assertNotNull` and `assertNull`.

@@ -6,6 +6,7 @@
  */
 package com.sl.iomp.mine
 
+import android.content.Intent
 import android.graphics.Color
 import android.widget.ListView
 import android.widget.TextView
@@ -27,6 +28,8 @@
 import com.sl.iomp.utils.SharedPUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +38,34 @@
 /** The mine tab: my card and menu, my work state, switching company, logging out. */
 @RunWith(RobolectricTestRunner::class)
 class MineTabTest : MineTest() {
+
+    /**
+     * Runs [tap] and returns the intent it starts, which must be for [screen] and must be the only
+     * one. [what] names the tap in each of these failures:
+     * - an earlier start is still unread when the tap begins,
+     * - the tap starts nothing,
+     * - the tap starts another screen, or an intent without a component,
+     * - the tap starts more than one activity.
+     */
+    private fun screenStartedBy(what: String, screen: Class<*>, tap: () -> Unit): Intent {
+        // A start left over from an earlier step would otherwise be taken for this tap's own.
+        assertNothingStarted("before $what")
+        tap()
+        val intent = nextStarted()
+        assertNotNull("$what starts no activity", intent)
+        assertEquals(what, screen.name, intent!!.component?.className)
+        // A second start is blamed on this tap, not on the one that follows.
+        assertNothingStarted("after $what")
+        return intent
+    }
+
+    /**
+     * Fails if a started activity is still unread. [moment] says when that was found, and assertNull
+     * adds the unexpected intent to the message.
+     */
+    private fun assertNothingStarted(moment: String) {
+        assertNull("$moment: unexpected start", nextStarted())
+    }
 
     @Test
     fun cardShowsMeAndEachMenuEntryOpensItsScreen() {
@@ -59,10 +90,9 @@
             "反馈建议" to FeedbackListActivity::class.java, "设置" to SettingActivity::class.java,
             "关于" to AboutActivity::class.java)
         for ((label, screen) in entries) {
-            click(root, label)
-            val intent = nextStarted()!!
-            // The label is passed as the assertion message, so a failure names the menu entry.
-            assertEquals(label, screen.name, intent.component!!.className)
+            // The label names the menu entry when it starts nothing, the wrong screen, or a second
+            // activity that the next entry would otherwise read as its own.
+            val intent = screenStartedBy(label, screen) { click(root, label) }
             // 公司 opens the organization at companyid "0" with first set to true; 部门 opens o11 with
             // first set to false.
             when (label) {
@@ -92,6 +122,8 @@
         assertEquals(Color.parseColor("#F56662"), text(root, "忙碌中").currentTextColor)
         waitFor { vo("u1001")["state"].asString == "busy" }
         assertEquals("忙碌中", vo("u1001")["stateName"].asString)
+        // The choice is made on the tab itself: neither the dialog nor the pick opens a screen.
+        assertNothingStarted("after choosing 忙碌中")
     }
 
     @Test
@@ -102,6 +134,8 @@
         val root = mine.binding.root
         root.findViewById<TextView>(R.id.tv_company).performClick()
         assertEquals("选择企业", dialog().findViewById<TextView>(R.id.tv_title).text.toString())
+        // The company label opens only this dialog, not a screen behind it.
+        assertNothingStarted("after opening 选择企业")
         val list = dialog().findViewById<ListView>(R.id.lv_state)
         assertEquals(listOf("华东能源", "江南机电"), rows(list))
         list.performItemClick(list, 1, 1)
@@ -127,11 +161,13 @@
         assertTrue(server.sessions.containsKey(token))
         click(mine.binding.root, "退出登录")
         assertEquals("是否退出登录", dialog().findViewById<TextView>(R.id.tv_content).text.toString())
-        dialog().findViewById<TextView>(R.id.tv_ok).performClick()
+        // Only the confirmation may start LoginActivity: a start made while the dialog was merely
+        // open fails as one found before the tap.
+        val intent = screenStartedBy("confirming 退出登录", LoginActivity::class.java) {
+            dialog().findViewById<TextView>(R.id.tv_ok).performClick()
+        }
         assertTrue(mine.requireActivity().isFinishing)
         assertEquals("", SharedPUtil["passwd", "x"])
-        val intent = nextStarted()!!
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertEquals(1, intent.getIntExtra("noLogin", 0))
         waitFor { !server.sessions.containsKey(token) }
     }
